When a bond rescue request fails because of the connection, the customer is told that something seems wrong with our server and is invited to try again. That is misleading when the phone is offline. It is risky when the connection drops after sending, because the rescue may already be registered.

Connection failures should get their own messages. If the request cannot have reached the server, say so and offer a retry. If the outcome is unknown, ask the customer to check whether the rescue was registered, and do not invite a retry. All other failures keep today's message.

Every failure without an HTTP response ends up in one branch today. Its comment names network errors as an example, and the branch passes the view a null message, true, the title "Parece que há algo errado com nosso servidor" and the button "Tentar novamente". The exception itself is never looked at there, so a phone in airplane mode and a response that cannot be parsed produce the same screen. The text blames the server even when the server was never contacted.

The operation makes this worse than a wrong label. A rescue moves money, and a connection can fail at two very different moments. If the host name cannot be resolved, nothing has been sent and trying again is harmless. If the request goes out and the answer never comes back, the server may have registered the rescue, and a button saying "Tentar novamente" nudges the customer to ask for it twice. The server probably has its own protection against repeats, but the app should not lean on it by giving the wrong advice.

So I want a split inside the connection failures, not just one "no internet" text. A single message for every IOException would be shorter, but it would have to either claim that nothing was sent, which is false for a read timeout, or warn about a possible registration to someone who is plainly offline. The exception type already carries enough to tell the cases apart, and the presenter is where failures become calls on the view, so the decision belongs here. The view contract can stay as it is, since error already takes a message, a flag, a title and a button text.

The safe side of the split has to be a short list of known cases. I count UnknownHostException, ConnectException and NoRouteToHostException as never having reached the server. Every other IOException is treated as an unknown outcome. That is deliberately cautious: a timeout while still connecting also tends to surface as SocketTimeoutException, which I cannot tell from a read timeout by type, so that customer is asked to check for a rescue that was never sent. A needless check costs far less than a second rescue.

Two inputs show the difference. With UnknownHostException the view now gets null, true, the server title and "Tentar novamente"; afterwards it gets "Verifique sua conexão com a internet. Seu resgate não foi enviado.", true, "Não foi possível conectar" and "Tentar novamente". With SocketTimeoutException it gets the same generic call today; afterwards it gets a message saying that the confirmation did not arrive, false, "Não foi possível confirmar o resgate" and "Entendi". An IllegalStateException is not an IOException, so it still reaches the generic call with the same four arguments.

The order of the checks matters little for correctness, because HttpException is not an IOException, but placing the new test after the HTTP case keeps answers from the server on their existing path. The comment in the last branch has to change, since network errors no longer arrive there. The description at the top of the file also says that the message comes from the validation JSON, which would be only half the story, so it needs to mention connection failures too.

Callers are not affected in how they use the class: the details activity builds the presenter with itself as the view and calls saveBondRescue with a request, and both signatures stay put. What it does notice is a non-null message for connection failures, and false with "Entendi" in the unconfirmed case. It still has to be checked that the screen handles that pair well for this message, and that no interceptor in the HTTP client throws its own IOException when offline, as that would land on the cautious side.

Tests with a mocked view should pin down the full argument list for each of the three listed exceptions, for SocketTimeoutException and for a plain IOException. One more case with a non-IO exception should confirm that the generic call is unchanged. The timeout case is the most important, because a later widening of the safe list would quietly bring back the invitation to repeat a rescue.

@@ -2,12 +2,18 @@
  * Sends a bond rescue request to the bond API and turns the outcome into calls on the view.
  * saveBondRescue shows the progress bar, runs the request on an IO thread and delivers results on
  * the Android main thread to the subscriber from getSubscribe. A success calls onNext and goes to
- * the success screen. A failure hides the progress bar and picks an error message from the
- * server's validation JSON.
+ * the success screen. A failure hides the progress bar and picks an error message: from the
+ * server's validation JSON when the server answered with an error, or from the kind of connection
+ * failure when no answer arrived.
  */
 package br.com.dalnevio.mobile.rendavariavel.rescuetitle
 
 import br.com.dalnevio.mobile.CustomApplication
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import org.json.JSONObject
 
@@ -27,6 +33,32 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(getSubscribe())
+	}
+
+	private fun showConnectionError(e: IOException) {
+		if (neverReachedServer(e)) {
+			mView.error(
+					"Verifique sua conexão com a internet. Seu resgate não foi enviado.",
+					true,
+					"Não foi possível conectar",
+					"Tentar novamente"
+			)
+		} else {
+			// The server may have registered the rescue before the connection failed, so the
+			// customer is asked to check first and is not invited to retry.
+			mView.error(
+					"Não recebemos a confirmação do seu resgate. Verifique se ele foi registrado antes de solicitar novamente.",
+					false,
+					"Não foi possível confirmar o resgate",
+					"Entendi"
+			)
+		}
+	}
+
+	// Only failures that happen before anything is sent belong here. A timeout does not, since it
+	// can also happen while waiting for the answer.
+	private fun neverReachedServer(e: IOException): Boolean {
+		return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 	}
 
 	private fun getSubscribe(): Subscriber<BondRescueResponse> {
@@ -70,8 +102,10 @@
 						mView.error(null, true, "Parece que há algo errado com nosso servidor", "Tentar novamente")
 						e.printStackTrace()
 					}
+				} else if (e is IOException) {
+					showConnectionError(e)
 				} else {
-					// Non-HTTP failures, such as network errors, carry no server body to read.
+					// Failures that are neither HTTP nor connection errors carry no server body to read.
 					mView.error(null, true, "Parece que há algo errado com nosso servidor", "Tentar novamente")
 				}
 			}
